When the flag layout is missing more than one of its required children, binding fails on the first one it checks and reports only that id. Anyone fixing a broken or renamed layout then has to rebuild and run again just to learn about the next missing view. The failure should name every missing required child at once. A single missing view should still give exactly the message it gives today. Callers should also be able to ask, without catching an exception, which required children a view tree lacks, for example before deciding whether to bind it.

Today bind looks up flag_color_code first and flag_color_layout second, inside a labelled block. As soon as a lookup returns null, it breaks out of the block, turns the recorded id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break means the second lookup never runs when the first child is missing. The comment above the block says this outright: when both are missing, only flag_color_code is reported. The fault lies in the structure itself. A single int id can only remember one failure, so the method cannot say more than one thing.

I want every lookup to run before anything is reported. Then the set of missing children is known in full, and the exception can name all of them. I also want a public, non-throwing way to get that same list. Code that receives a view from elsewhere can then check it first instead of wrapping bind in a try block. I'll call it findMissingViewIds. It returns a List of resource names, in the same order bind checks them, and the list is empty when both children are present.

The labelled block suggests a cheaper route: keep it and keep appending to the message instead of breaking. That leaves the id variable and the break, which now mean nothing, and it still puts the knowledge of which ids are required in bind alone. I'd rather have one private helper, missingViewIds, that takes the root and the two lookup results (typed as plain nullable View) and builds the name list. Both bind and findMissingViewIds call it, so the list of missing names and its order are built in one place. A second private helper, missingViewMessage, turns the list into text.

The message must not change for the case that exists today. With exactly one entry, it is still "Missing required view with ID: " concatenated with the name, so anything matching on that text keeps working. With two entries it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join, which is part of the Android platform this file already builds on. I avoid String.join because it is not available on every Android version the app probably supports. That needs an android.text.TextUtils import. The list needs java.util.ArrayList and java.util.List, placed in their own group after the third-party imports, which matches how the existing groups are laid out.

As examples, take a root that has flag_color_layout but no flag_color_code. Before and after, bind throws a NullPointerException with "Missing required view with ID: " and the full resource name of flag_color_code. Now take a root with neither child. Today the message names only flag_color_code. After the change it reads "Missing required views with IDs: " followed by the full name of flag_color_code, a comma and space, and the full name of flag_color_layout. In that same case findMissingViewIds returns a two-element list in that order. For a well-formed root it returns an empty list, and bind returns the binding just as before.

A few points stay deliberately the same. The exception type is still NullPointerException. The cast of rootView to LinearLayout still happens only once both children are found, so a wrong root type still surfaces as a ClassCastException and only when nothing is missing. I keep the comment about the cast next to it. Assigning the lookups to TextView and AlphaTileView still inserts the same implicit casts, so a child that exists with the wrong type fails the way it does now. The one new side effect is that flag_color_layout is now looked up even when flag_color_code is missing. That lookup is a read-only search of the tree, so it changes nothing observable.

findMissingViewIds checks presence only. It does not check the children's types or the root's type. Its javadoc has to say so, so that nobody reads an empty list as a promise that bind cannot throw. I pass the lookup results into the helper as View, which makes the generic findChildViewById infer View there and adds no casts. Asking "is it there" therefore never throws on a wrong type.

Comments need mending too. The file header says bind throws naming "the id" when either child is missing, so it should now say the exception names every missing child. It should also mention the new query. The comment above the old labelled block goes away with the block, because the behaviour it warned about no longer exists. The inflate comment about bind casting the root is still true, so it stays.

A test should pin down four things. First, a root missing only flag_color_code gives the old message exactly, and a root missing only flag_color_layout gives the old message with that name. Second, a root missing both gives the plural message with flag_color_code first. Third, findMissingViewIds returns an empty list for a complete layout and the right names in the right order otherwise. Fourth, bind on a complete LinearLayout root still returns a binding whose fields are the found children. These need real resources to resolve names, so they probably belong in an instrumented or Robolectric test.

The resource name lookup, getResourceName, is now called once per missing child instead of once in total. It runs only on the failure path, where the cost does not matter. Nothing on the success path does more work than before apart from allocating an empty list; the second lookup it already did.

@@ -2,10 +2,12 @@
  * Wraps the two children of the layout_color_picker_flag layout, a text view and an AlphaTileView
  * from the colorpickerview library, together with its LinearLayout root. inflate builds the tree
  * and passes it to bind, which finds both children by id and calls the constructor; if either is
- * missing, bind throws a NullPointerException naming the id.
+ * missing, bind throws a NullPointerException naming every missing id, not only the first.
+ * findMissingViewIds reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.music.slideshow.videoeditor.videomaker.R;
 import com.skydoves.colorpickerview.AlphaTileView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerFlagBinding implements ViewBinding {
   @NonNull
@@ -52,6 +57,17 @@
     return root;
   }
 
+  /**
+   * Resource names of the required children that rootView lacks, flag_color_code before
+   * flag_color_layout; empty when both are present. Only presence is checked, not view types.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    return missingViewIds(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.flag_color_code),
+        ViewBindings.findChildViewById(rootView, R.id.flag_color_layout));
+  }
+
   @NonNull
   public static ColorPickerFlagBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,27 +87,38 @@
 
   @NonNull
   public static ColorPickerFlagBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // flag_color_code is checked first, so when both children are missing only flag_color_code is
-    // reported.
-    missingId: {
-      id = R.id.flag_color_code;
-      TextView flagColorCode = ViewBindings.findChildViewById(rootView, id);
-      if (flagColorCode == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so every missing view is named at once.
+    TextView flagColorCode = ViewBindings.findChildViewById(rootView, R.id.flag_color_code);
+    AlphaTileView flagColorLayout =
+        ViewBindings.findChildViewById(rootView, R.id.flag_color_layout);
+    List<String> missingIds = missingViewIds(rootView, flagColorCode, flagColorLayout);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
 
-      id = R.id.flag_color_layout;
-      AlphaTileView flagColorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flagColorLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout or the cast throws ClassCastException.
+    return new ColorPickerFlagBinding((LinearLayout) rootView, flagColorCode, flagColorLayout);
+  }
 
-      // The root must be a LinearLayout or the cast throws ClassCastException.
-      return new ColorPickerFlagBinding((LinearLayout) rootView, flagColorCode, flagColorLayout);
+  @NonNull
+  private static List<String> missingViewIds(@NonNull View rootView,
+      @Nullable View flagColorCode, @Nullable View flagColorLayout) {
+    List<String> missingIds = new ArrayList<>();
+    if (flagColorCode == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.flag_color_code));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (flagColorLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.flag_color_layout));
+    }
+    return missingIds;
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
